The vertical price field can be marked as mandatory, from XML or at runtime, but the flag only switches the marker on or off. A screen that wants to know whether a mandatory amount is still missing has to remember the flag itself and repeat the rule for what counts as empty. That copy can drift from what the field displays. Let callers ask the field directly whether its mandatory requirement is met. An absent or zero amount counts as missing, and an optional field always passes. The marker, title color and published amounts must behave as they do today.

The mandatory flag currently has no life beyond the marker. In the init block, `isMandatoryField` chooses between `visible()` and `gone()` on `inputfieldPriceVerticalNewUiMandatory` and is then forgotten. `setMandatory` makes the same choice for its own parameter and keeps nothing either. After either path runs, the only trace of the setting is the visibility of a child view, so a screen that validates a form must hold its own copy of the flag.

The field also already has an opinion about what an empty amount is. `setLabelColor` treats a null amount as zero through `orZero()` and compares with `compareTo`, so the title takes its zero state for both null and zero. A screen that writes its own check can easily disagree, for instance by testing only for null or by using `equals`, which treats `BigDecimal("0.00")` and `BigDecimal.ZERO` as different. I want the answer to come from the same rule that drives the title color.

I therefore store the flag in a private property, `requiresAmount`, and add `isMandatoryFulfilled()`, which returns true when the field is optional or when the last amount in `liveValue` is not zero. The comparison moves into a small private helper, `isZeroAmount`, which `setLabelColor` also uses. The title state and the new answer then share one definition of zero, and the result passed to `setLabelColorState` is the same as before for every amount.

Reading the marker's visibility back would avoid the extra property, but it would make a validation rule depend on how the field is drawn, so I prefer explicit state. I also considered publishing the answer as a second LiveData. The init block would then have to set a value during construction, and `MutableLiveData.setValue` only works on the main thread, which would put a new restriction on inflating this view. A plain function adds no such restriction. A screen that observes the amount through `getValue` can call it from its observer, because LiveData stores the new value before it notifies observers.

The init block should stop having its own copy of the marker logic, otherwise the XML path could show the marker without recording the flag. It now calls `setMandatory(isMandatoryField)`, which performs the same visibility switch and also stores the flag. `requiresAmount` is declared next to `liveValue`, above the init block. That order matters, because Kotlin runs initializers from top to bottom, and a later `= false` would overwrite what the XML had just set.

Take a field that is mandatory in XML and has no amount yet. Today the marker shows and the field offers no answer about completeness. With the new function, `liveValue.value` is null, `isZeroAmount` returns true and `isMandatoryFulfilled()` returns false. If the published amount becomes 15000, the zero check returns false and the answer becomes true. An amount of 0.00 still gives false, because `compareTo` ignores scale. If `setMandatory(false)` is then called, the answer is true whatever the amount is.

Two limits are deliberate. Changing the flag at runtime does not publish the amount again, so a screen that calls `setMandatory` after an amount has arrived should ask again itself. The function also reads the published amount rather than the raw text. Amounts pushed in with `setValue` probably reach `liveValue` through the input's change callback, and that is worth checking in a test. Existing callers set the value, the enabled flag and the enabled color, and none of those signatures change.

A test should pin down the four combinations of mandatory or optional with zero or non-zero amounts, plus the null amount before any input. It should inflate one field with the mandatory attribute set and one without it, checking both the marker and the answer, since that covers the initialization order. Toggling `setMandatory` in both directions on a field without an amount should flip the answer each time. A final case should confirm that 0.00 counts as missing.

@@ -2,7 +2,8 @@
  * Builds the stacked title-and-amount price input for the newer layout, configured from the
  * attrsPriceNewUi XML attributes. Each text change goes through onPriceChanged, which parses it,
  * publishes it to liveValue and updates the title's color state. Callers observe the amount
- * through getValue and push amounts in with setValue. Enabled state and enabled look are set
+ * through getValue and push amounts in with setValue, and isMandatoryFulfilled tells them whether
+ * the mandatory requirement is met. Enabled state and enabled look are set
  * apart: setEnabled and setInputEnabled decide whether the input takes typing, while
  * applyEnabledColor changes only its text color and currency styling.
  */
@@ -46,6 +47,10 @@
         get() = _binding!!
     internal val liveValue = MutableLiveData<BigDecimal?>()
 
+    // Follows the mandatory marker. Must stay above the init block, which sets it from the XML
+    // through setMandatory; a later initializer would reset it to false.
+    private var requiresAmount = false
+
     init {
         val localCurrencySymbol = StaticData.currencySymbol
         // Inflation must come before every binding access below, because the getter throws while
@@ -80,11 +85,7 @@
                     // input's maxValue.
                     defaulMaxValue = BigDecimal(maxPrice ?: "0")
                 }
-                if (isMandatoryField) {
-                    it.inputfieldPriceVerticalNewUiMandatory.visible()
-                } else {
-                    it.inputfieldPriceVerticalNewUiMandatory.gone()
-                }
+                setMandatory(isMandatoryField)
 
                 with(it.amountInput) {
                     imeOptions = imeOptionsValue
@@ -132,7 +133,12 @@
         binding.amountInput.keepCurrencySymbol = isKeep
     }
 
+    /**
+     * Shows or hides the mandatory marker and records the flag for [isMandatoryFulfilled]. It does
+     * not publish the amount again, so ask [isMandatoryFulfilled] anew after changing the flag.
+     */
     fun setMandatory(isMandatory: Boolean) {
+        requiresAmount = isMandatory
         binding.let {
             if (isMandatory) {
                 it.inputfieldPriceVerticalNewUiMandatory.visible()
@@ -142,9 +148,22 @@
         }
     }
 
+    /**
+     * Returns false only while the field is mandatory and its last published amount is missing or
+     * zero. An optional field always returns true.
+     */
+    fun isMandatoryFulfilled(): Boolean {
+        return !requiresAmount || !isZeroAmount(liveValue.value)
+    }
+
+    // compareTo ignores the scale, so 0.00 counts as zero too; a null amount does as well.
+    private fun isZeroAmount(amount: BigDecimal?): Boolean {
+        return amount.orZero().compareTo(BigDecimal.ZERO) == 0
+    }
+
     fun setLabelColor(it: BigDecimal?) {
         binding.let { binding ->
-            val isZero = it.orZero().compareTo(BigDecimal.ZERO) == 0
+            val isZero = isZeroAmount(it)
             binding.titleView.setLabelColorState(isZero)
         }
 
